A cell criterion belongs to exactly one cell, identified by section, row and column. The same three values make up a cell's record key, with a fixed zero third element. Today the only way to place a criterion on a cell is three separate setter calls. Those calls can leave a half-moved criterion if one value is bad, and there is no way to ask whether a criterion applies to a given cell key. I want to be able to create or move a criterion straight from a cell's key (optionally with its criteria), with bad or non-cell keys rejected before anything changes. I also want to test a criterion against a cell key.

This class wraps the generated RDACellCriterion and exposes its section, row and column IDs as UnsignedInt through three independent getter/setter pairs. It also keeps a cached criteria header in step with the wrapped CREHEADER. getKeyInfo() builds the record key from those same three IDs, with UnsignedShort.ZERO_VALUE as the third element. The comment there says this matches the cell layout, so a criterion and the cell it belongs to share key values. That shared key is the whole point of a cell criterion: it is attached to one cell. Yet nothing in the class works with that relationship directly.

Placing a criterion on a cell today means calling setSectionID, setRowID and setColumnID one after another. Each one immediately writes ui.toLong() into the Castor object. If the caller starts from a cell's key, it has to pull out the first, second and fourth elements itself and quietly ignore the third. Nothing checks that the key really is a cell key, meaning its third element is zero. A key from some other record type would be accepted element by element and produce a criterion pointing at a location that no cell has.

There is also a partial-update problem. Suppose the row value handed to setRowID is null after setSectionID has already succeeded. The section is stored and the call then fails on ui.toLong(). The criterion is left with a new section and its old row and column, which is a location nobody asked for. Three separate calls cannot be made all-or-nothing from the outside.

The reverse question has no answer in the class either: does this criterion apply to that cell? A caller holding a cell key has to call getKeyInfo(), unwrap four elements on both sides and compare them by hand. The key object returned is an anonymous class with no value comparison of its own, so comparing two key objects directly does not help.

I want a small cell-addressing feature built on the key layout the class already documents. There will be a setCellLocation that takes section, row and column together and checks all three before storing any of them. A second overload takes a cell key, checks that it is a cell key, and delegates to the first. isForCell(IRDARecordKey) answers whether this criterion sits on the cell that key identifies. Two new constructors build a criterion already placed on a cell, one of them also taking the criteria header. The second one covers the common case of creating a criterion for a cell together with its conditions.

I considered changing getKeyInfo() to return a snapshot key with value equality, so callers could compare keys directly. I am not doing that. The current anonymous key reads the IDs live on every call, so it follows later setter calls. Callers may rely on that, and a snapshot would quietly change what they get. Comparing against the wrapped object's IDs inside isForCell gives the same answer without touching the key's behaviour.

I also considered adding null checks to the three existing setters. They are unchanged on purpose: their contract stays as it is. The new setCellLocation is where whole-location validation lives. It rejects a null section, row or column with an IllegalArgumentException before writing anything. That matches how setCriteriaSpec already rejects a null header with IllegalArgumentException before changing state.

Recognising a cell key means comparing the third element to UnsignedShort.ZERO_VALUE. I use ZERO_VALUE.equals(element), so a null third element is simply "not a cell key" rather than an exception. Keys built by this class and, probably, by the cell wrapper hand back the ZERO_VALUE constant itself, so the comparison holds even without value equality. If UnsignedShort overrides equals with value semantics, which is likely, any zero works. The ID comparisons go through toLong() against the wrapped object's stored values, the same conversion the setters use. A null key element never matches.

For setCellLocation(IRDARecordKey), a null key and a key whose third element is not zero are rejected with distinct IllegalArgumentException messages. A cell key with a null first, second or fourth element reaches the three-value overload and is rejected there before any write. In every rejection the criterion keeps its current location.

isForCell is a query, so it returns false for a null key or a non-cell key instead of throwing. That lets callers filter a list of criteria by cell without guarding each call.

The new constructors chain to this(new RDACellCriterion()), so the empty CREHEADER creation and the header caching in the Castor constructor still happen. They then call setCellLocation. The two-argument one finishes with setCriteriaSpec, so a null header is rejected just as it is today. The existing default and Castor constructors, and the RDASpecCbImpl path that wraps record.getRDACellCriterion(), are untouched and behave exactly as before.

A worked example: a criterion at section 3, row 7, column 2. Its getKeyInfo() gives 3, 7, ZERO_VALUE, 2. With the new code, isForCell on a cell key 3, 7, 0, 2 returns true and on 3, 7, 0, 5 returns false. Calling setCellLocation with the key 3, 9, 0, 4 stores section 3, row 9, column 4. A key whose second element is null leaves 3, 7, 2 in place and throws. Under the current lines the same move done by hand writes section 3, then fails inside setRowID, and column stays 2 without any error about the location as a whole.

The class Javadoc gains a sentence about cell addressing. The comment in getKeyInfo() gets a note that isForCell compares against exactly this layout, so the two stay tied together.

A test should pin down several things. Both constructors place the criterion on the key's cell and keep a non-null criteria spec. The two-argument constructor installs the given header as the wrapped CREHEADER. setCellLocation with a non-zero third element, a null key, or any null ID throws IllegalArgumentException and leaves section, row and column unchanged. isForCell is true for the criterion's own getKeyInfo() and false for keys differing in any one of the three IDs, for a non-zero third element, and for null. After setCellLocation, the live key from getKeyInfo() reflects the new IDs.

@@ -16,7 +16,10 @@
 
 /**
  * Wraps a generated RDACellCriterion and caches a CriteriaHeaderCbImpl around its CREHEADER, so
- * getCriteriaSpec() edits the wrapped header directly.
+ * getCriteriaSpec() edits the wrapped header directly. The criterion is addressed by the same
+ * section, row and column as the cell it applies to: setCellLocation() places it on a cell,
+ * either from the three IDs or from the cell's record key, and isForCell() tells whether it
+ * applies to the cell a given key identifies.
  */
 public class RDACellCriterionCbImpl implements IRDACellCriterion, ICastorWrapper {
 
@@ -37,6 +40,29 @@
      */
     public RDACellCriterionCbImpl() {
         this(new RDACellCriterion());
+    }
+
+    /**
+     * creates a wrapped Castor RDACellCriterion object placed on the cell identified by the key
+     * @param cellKey - record key of the cell the new criterion applies to
+     * @throws IllegalArgumentException if the key is null, is not a cell key, or lacks an ID
+     */
+    public RDACellCriterionCbImpl(IRDARecordKey cellKey) {
+        this(new RDACellCriterion());
+        setCellLocation(cellKey);
+    }
+
+    /**
+     * creates a wrapped Castor RDACellCriterion object placed on the cell identified by the key
+     * and holding the given criteria
+     * @param cellKey - record key of the cell the new criterion applies to
+     * @param creHeaderObj - the criteria of the new criterion
+     * @throws IllegalArgumentException if the key is rejected by setCellLocation(IRDARecordKey)
+     * or the criteria object is null
+     */
+    public RDACellCriterionCbImpl(IRDARecordKey cellKey, CriteriaHeaderCbImpl creHeaderObj) {
+        this(cellKey);
+        setCriteriaSpec(creHeaderObj);
     }
 
     /**
@@ -112,6 +138,51 @@
     @Override
     public void setColumnID(UnsignedInt ui) {
         this.thisRDACellCriterion.setColumnID(ui.toLong());
+    }
+
+    //
+    // cell addressing: the criterion applies to the cell with the same section, row and column
+    //
+
+    /**
+     * Places this criterion on the cell at the given section, row and column.
+     * All three values are checked before any of them is stored, so a rejected call leaves the
+     * criterion on the cell it was on.
+     * @param sectionID - section of the target cell
+     * @param rowID - row of the target cell
+     * @param columnID - column of the target cell
+     * @throws IllegalArgumentException if any of the values is null
+     */
+    public void setCellLocation(UnsignedInt sectionID, UnsignedInt rowID, UnsignedInt columnID) {
+
+        // validate the whole location before touching the wrapped object
+        if (null == sectionID || null == rowID || null == columnID) {
+            throw new IllegalArgumentException("Section, row and column IDs cannot be null");
+        }
+
+        this.thisRDACellCriterion.setSectionID(sectionID.toLong());
+        this.thisRDACellCriterion.setRowID(rowID.toLong());
+        this.thisRDACellCriterion.setColumnID(columnID.toLong());
+    }
+
+    /**
+     * Places this criterion on the cell identified by a cell record key, i.e. a key laid out as
+     * section, row, a fixed zero, column.
+     * @param cellKey - record key of the target cell
+     * @throws IllegalArgumentException if the key is null, its third element is not zero, or any
+     * of its section, row or column elements is null
+     */
+    public void setCellLocation(IRDARecordKey cellKey) {
+
+        // ensure parameter passed isn't null
+        if (null == cellKey) {
+            throw new IllegalArgumentException("Cell key cannot be null");
+        }
+        if (!isCellKey(cellKey)) {
+            throw new IllegalArgumentException("Key does not identify a cell: third key element must be zero");
+        }
+
+        setCellLocation(cellKey.getKeyElement1(), cellKey.getKeyElement2(), cellKey.getKeyElement4());
     }
 
     /**
@@ -159,7 +230,8 @@
     @Override
     public IRDARecordKey getKeyInfo() {
         // The key is section, row, a fixed zero, column, the same layout as RDACellCbImpl, so a
-        // criterion and its cell share key values.
+        // criterion and its cell share key values. isForCell() and setCellLocation(IRDARecordKey)
+        // rely on exactly this layout.
         return new IRDARecordKey() {
             @Override
             public UnsignedInt getKeyElement1() {
@@ -183,6 +255,22 @@
         };
     }
 
+    /**
+     * Tells whether this criterion applies to the cell identified by a cell record key.
+     * @param cellKey - record key of a cell
+     * @return true if the key is a cell key whose section, row and column equal this criterion's;
+     * false otherwise, including for a null key or a key whose third element is not zero
+     */
+    public boolean isForCell(IRDARecordKey cellKey) {
+        if (null == cellKey || !isCellKey(cellKey)) {
+            return false;
+        }
+
+        return sameID(cellKey.getKeyElement1(), this.thisRDACellCriterion.getSectionID())
+                && sameID(cellKey.getKeyElement2(), this.thisRDACellCriterion.getRowID())
+                && sameID(cellKey.getKeyElement4(), this.thisRDACellCriterion.getColumnID());
+    }
+
     /* (non-Javadoc)
      * @see com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper#getCastorObject()
      */
@@ -198,4 +286,23 @@
     public String toString() {
         return ReflectionBasedToStringHelper.toString("IRDACellCriterion", this);
     }
+
+    /**
+     * A cell key carries a fixed zero as its third element (see getKeyInfo()).
+     * @param key - a non-null record key
+     * @return true if the key's third element is zero
+     */
+    private static boolean isCellKey(IRDARecordKey key) {
+        return UnsignedShort.ZERO_VALUE.equals(key.getKeyElement3());
+    }
+
+    /**
+     * Compares a key element with an ID stored in the wrapped Castor object.
+     * @param keyElement - the key element, possibly null
+     * @param id - the stored ID
+     * @return true if the element is present and holds the same value
+     */
+    private static boolean sameID(UnsignedInt keyElement, long id) {
+        return null != keyElement && keyElement.toLong() == id;
+    }
 }
